When the general step of an event rule wizard runs into trouble, the user learns little. If the texts fail to load, the title breaks and the step can show an empty error that stays for good. A rule whose class does not fit its category throws out of the step, and so does a failing service call while a name is checked. Please have the step report every such failure in place, saying what went wrong, and let it recover when reopened. The title should read "General" while no texts are available, and rejections without a reason need a readable message.

The general step can fail in four spots, and they do not all treat failure the same way. Loading the texts swallows the exception after printing it, taking the rule from the handler lets the exception escape, building the form turns the exception into a label, and checking a name lets it escape again. What the user sees therefore depends on where things go wrong, and in most of these cases it is not a usable message.

The load in `initialize` does the most damage. `msg` is assigned first, so when `MessageFactory.loadByType` throws, the rule and the wizard view after it are never stored. The object still gets used with `msg` null. `getTitle` then dereferences that null, and an `explicitMembershipChanged` call would probably do the same with the missing wizard view. The real cause exists only as a stack trace on the server.

Building the form afterwards makes it worse. The builders read `msg`, so they most likely fail with a `NullPointerException`, and the catch puts `e.getMessage()` into a label. On older Java runtimes such an exception has no message, so the label is empty. That label is also assigned to `rootPanel`, and since the form is only assembled while `rootPanel` is null, the failure is kept for the life of the object.

To put numbers to it, suppose the load fails once with the message "bundle missing" and works the next time. Today the title call throws, the panel shows an error with no text, and reopening the step shows the same empty error. With the new lines the title is "General", and `createPanel` loads the texts again and builds the normal form. If the second load fails too, the label reads "The general step of the event rule could not be shown: bundle missing".

For this I move the load into `loadMessages`, which does nothing once `msg` is set. `initialize` stores the rule and the wizard view first and loads the texts last, so a failed load costs only the texts. Calling the same method inside the try of `createPanel` gives both the retry and the report. I considered remembering the first exception in a field and showing it later, but that would report a stale cause and would never recover.

`getTitle` does not attempt a load of its own. A wizard probably asks for titles often, and a reload on each call would repeat a failing lookup and its stack trace. A plain "General" is enough until the form has been opened, after which the proper text comes through `msg` as before. The fallback has to be a literal, because the message source is exactly what is missing at that moment.

The second gap is in `create`. The model is cast according to its category, and a mismatch throws a `ClassCastException` to whoever asked for the component. A null model fails just as abruptly on `getOwner`. I want both to end in the same error panel as a failed build, because to the person in the wizard they are the same event: this step cannot be shown.

Take a rule named "Nightly" with category `AUTOMATION` whose object is a `CorrelationRule`. Today the cast throws and no component comes back at all. With the new lines the label names the rule, its category, the class it is held as and the class that was needed, namely `CorrelationRule` and `AutomationRule`. That points directly at the inconsistent data, which a bare cast failure does not do for a user.

I put the owner check and the category branches into `bindRuleData` and leave their conditions as they are. A small generic `castRule` does the class check, so the three branches share one message. Wrapping the whole body of `create` in a try would work as well, but it would bury the category logic one level deeper and still leave the raw cast text to be shown.

Error panels are now built by `createErrorPanel` and returned directly, never stored in `rootPanel`. The only assignment to `rootPanel` left in `createPanel` is the last statement of the try, so after a failure the field is still null and the next call starts over. A form that did build stays cached. The comments that spoke of the first call need to say that it is a successful build that counts.

The third gap is the name check. A throwing `validateRule`, or a failing service lookup, leaves `ruleNameValidator` as an exception instead of a validation result. Catching it there lets the field carry the message. For the name "Backup" and a service that throws "Connection refused", the present lines propagate the exception, while the new ones fail the field with "The rule name could not be checked: Connection refused". I treat this as a failed validation and not as a success, since an unchecked name must not pass for a valid one.

The same place also trusts `getResponse().getMessage()` whenever `hasError` is true. A missing response would throw, and a missing or empty message would fail the field without any text. In those cases I say that the service rejected the rule without giving a reason, and quote the typed name. When the service does supply a message it is passed on exactly as it is today, with no prefix. `describeError` falls back to the simple class name when an exception has no message of its own, so neither the panel nor the field ends after a colon with nothing behind it.

Callers need no adjustment. The automation, correlation and syslog wizards all obtain the step through the static `create`, and the syslog one passes null for the wizard view, which the check in `initialize` already accepts. What they can notice is that the instance `create` now hands back an error component where an exception used to come out, so any outer handler that relied on that exception would no longer run. I still have to check whether such a handler exists, though it seems unlikely.

Tests should pin down the recovery first: a load that fails once and then succeeds must give the title "General", followed by a real form. Next come a mismatched rule and a null model, each returning an error component and not throwing. For the validator I want a throwing service, an error with no response, an error with an empty message, and an error with a normal message that arrives unaltered. A final case should confirm that the typed name is still on the rule after the service has thrown, because `setName` runs before the call.

@@ -42,13 +42,14 @@
 	static final String VIEW_MSG_CAT = "view.eventrule.general";
 	
 	/**
-	 * Loaded in initialize and read by getTitle, the form builders and ruleNameValidator.
+	 * Loaded in initialize, or by createPanel if that failed, and null until then. Read by
+	 * getTitle, the form builders and ruleNameValidator.
 	 */
 	private IMessages msg;
 	
 	/**
-	 * Caches the panel builder, so the form is assembled on the first createPanel call only and
-	 * later calls just rebuild from it.
+	 * Caches the panel builder, so the form is assembled by the first successful createPanel call
+	 * only and later calls just rebuild from it. A failed attempt is never cached.
 	 */
 	private PanelBuilder rootPanel ;
 	private EventRule ruleData;
@@ -78,38 +79,84 @@
 	private void initialize(EventRule ruleData, AbstractRuleWizard wizardView) {
 		try {
 			
-			msg = MessageFactory.loadByType("NotificationMapping");
 			this.ruleData = ruleData;
 			// The wizard view is kept only when it is an AutomationWizardView, the type
 			// explicitMembershipChanged forwards to.
 			if(wizardView != null && wizardView instanceof AutomationWizardView) {
 				this.wizardView = (AutomationWizardView)wizardView;
 			}
+			loadMessages();
+		} catch (Exception e) {
+			// createPanel tries the load again and shows the reason if it still fails.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Does nothing once the texts are there, so it is safe to call again after a failure.
+	 */
+	private void loadMessages() throws Exception {
+		if(msg == null) {
+			msg = MessageFactory.loadByType("NotificationMapping");
+		}
+	}
+
+	@Override
+	public UIComponent create(String accessor, IWizardDataHandler<T> handler) {
+		this.accessor = accessor;
+		try {
+			bindRuleData((EventRule)handler.getModel());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public UIComponent create(String accessor, IWizardDataHandler<T> handler) {
-		this.accessor = accessor;
-		ruleData = (EventRule)handler.getModel();
+			return createErrorPanel(e);
+		}
+		
+		return createPanel();
+	}
+	
+	private void bindRuleData(EventRule rule) {
+		if(rule == null) {
+			throw new IllegalStateException("the wizard supplied no event rule");
+		}
+		ruleData = rule;
 		// A null or empty owner leaves the form editable; any other owner locks every field.
 		if(ruleData.getOwner() != null && ! ruleData.getOwner().isEmpty()) {
 			readOnly = true;
 		}
 		// At most one typed view of the rule is set here, and the automation or correlation form
-		// branch in createPanel binds to that same field. The casts throw ClassCastException if the
-		// category does not match the model's class.
+		// branch in createPanel binds to that same field. castRule fails if the category does not
+		// match the model's class.
 		if(ruleData.getCategory() == EventRuleCategory.AUTOMATION) {
-			automationData = (AutomationRule)ruleData;
+			automationData = castRule(AutomationRule.class);
 		}else if (ruleData.getCategory() == EventRuleCategory.DEFINITION_OVERRIDE || ruleData.getCategory() == EventRuleCategory.STREAM_BASED_CORRELATION) {
-			correlationData = (CorrelationRule)ruleData;
+			correlationData = castRule(CorrelationRule.class);
 		}else if (ruleData.getCategory() == EventRuleCategory.PROTOCOL_TRANSLATION && ruleData.getType() == EventRuleType.SyslogEscalation) {
-			syslogData = (SyslogRule)ruleData;
-		}
-		
-		return createPanel();
+			syslogData = castRule(SyslogRule.class);
+		}
+	}
+	
+	private <R> R castRule(Class<R> type) {
+		if(! type.isInstance(ruleData)) {
+			throw new IllegalStateException("rule \"" + ruleData.getName() + "\" of category " + ruleData.getCategory()
+				+ " is held as " + ruleData.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+		}
+		return type.cast(ruleData);
+	}
+	
+	/**
+	 * Stands in for the form when the step cannot be shown. It is not kept in rootPanel.
+	 */
+	private UIComponent createErrorPanel(Throwable e) {
+		String text = "The general step of the event rule could not be shown: " + describeError(e);
+		return Component.panel().add(Component.label().error().value(text)).build();
+	}
+	
+	/**
+	 * Falls back to the exception's class name, as some exceptions carry no message.
+	 */
+	private String describeError(Throwable e) {
+		String text = e.getMessage();
+		return text == null || text.isEmpty() ? e.getClass().getSimpleName() : text;
 	}
 	
 	
@@ -120,6 +167,10 @@
 	
 	@Override
 	public String getTitle() {
+		// Without texts the wizard still needs a title to show the step under.
+		if(msg == null) {
+			return "General";
+		}
 		return msg.get(VIEW_MSG_CAT, "tab");
 	}
 	
@@ -135,10 +186,11 @@
 	}
 	
 	private UIComponent createPanel() {
-		// The category branch runs only on the first call, so a later category change does not
-		// alter the cached form.
+		// The category branch runs only until the form has been built once, so a later category
+		// change does not alter the cached form.
 		if(rootPanel == null) {
 			try {
+				loadMessages();
 				FormLayoutBuilder generalForm ;
 				// Automation rules add alarmOnly and explicitMembership, and they bind enabled
 				// through automationData rather than ruleData.
@@ -185,7 +237,8 @@
 				rootPanel = Component.panel().add(mainPanel).retain();
 			} catch (Throwable e) {
 				e.printStackTrace();
-				rootPanel = Component.panel().add(Component.label().error().value(e.getMessage())) ;
+				// rootPanel stays null, so the next call tries to build the form again.
+				return createErrorPanel(e);
 			}	
 		}
 		
@@ -229,7 +282,8 @@
 	/**
 	 * Null and empty input pass without a service call. A name such as "CopyOfRule" fails locally
 	 * with the copyName message followed by "CopyOf". Any other name goes to the event rules
-	 * service, and an error there fails with the service's own message.
+	 * service, and an error there fails with the service's own message, or with a general one if
+	 * it gives none. A service call that throws fails the validation too.
 	 */
 	public ValidationResponse ruleNameValidator(UIComponent component, Object value) {
     	if(value == null) {
@@ -244,9 +298,19 @@
     			// The name is written into the rule first so that validateRule checks the typed
     			// value, and it stays on the rule even when validation fails.
     			ruleData.setName(ruleName);
-        		ValidationParams retParams = ServiceFactory.get(IEventRulesService.class).validateRule(ruleData);
-        		if(retParams.hasError()) 
-        			return ValidationResponse.failed(retParams.getResponse().getMessage());
+    			try {
+    				ValidationParams retParams = ServiceFactory.get(IEventRulesService.class).validateRule(ruleData);
+    				if(retParams.hasError()) {
+    					String reason = retParams.getResponse() == null ? null : retParams.getResponse().getMessage();
+    					if(reason == null || reason.isEmpty()) {
+    						reason = "The event rules service rejected the rule \"" + ruleName + "\" without giving a reason";
+    					}
+    					return ValidationResponse.failed(reason);
+    				}
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				return ValidationResponse.failed("The rule name could not be checked: " + describeError(e));
+    			}
     		}
     		
     	}
